Turning a point, triangle or quad array into its indexed twin keeps normals and colours only when the source holds its data by copy. A by-reference or interleaved array loses them silently, so the indexed result comes out unlit-looking and colourless, even though its coordinates are read correctly in every storage mode. The conversion should carry normals and colours across however the source stores them. The same should hold for any float, byte, tuple or interleaved layout that Java3D allows. Callers that read vertex data for other purposes should be able to fetch normals and colours as easily as coordinates.

The coordinate reader, universalGetCoordinates, already copes with every layout Java3D offers. It calls getCoordinates when the array holds its data by copy. For interleaved data it walks the single float array with a computed stride. Otherwise it picks whichever of the float, double, Point3f or Point3d references is set. generateIndexedGeometryArray builds on that for coordinates, but not for anything else. It computes byCopy and adds NORMALS and COLOR_3/COLOR_4 to the target flags only when byCopy is true. It then copies normals and colours with geometry.getNormals and geometry.getColors, which only work on by-copy arrays.

So a by-reference source keeps its coordinates and quietly drops its normals and colours. The guard exists because getNormals and getColors would throw on such an array. It avoids the crash by discarding the data instead of reading it another way. The result is lit with no usable normals and drawn without per-vertex colour. This hurts most with defaultAppearance, which enables lighting.

Take a by-reference TriangleArray with COORDINATES | NORMALS | BY_REFERENCE, three vertices, and a normal float reference of 0,0,1 repeated. Today byCopy is false, so flags stays COORDINATES and the indexed twin has no normal array at all. With the change, flags becomes COORDINATES | NORMALS. The normals 0,0,1 are copied per vertex, and the normal indices 0,1,2 are set just as the coordinate indices are.

The natural fix is to give normals and colours the same treatment coordinates already get. That means two public readers, universalGetNormals and universalGetColors, that fill a float array from any storage mode. generateIndexedGeometryArray then calls them and can drop the byCopy restriction completely. Its flags become COORDINATES plus whatever of NORMALS, COLOR_3 and COLOR_4 the source format carries. I prefer this to special-casing by-reference inside generateIndexedGeometryArray. Other code that today reads coordinates through universalGetCoordinates can then read normals and colours the same way.

I choose float arrays as the output rather than Vector3f or Color arrays. The existing normal and colour blocks already allocate float arrays and pass them to setNormals and setColors. Java3D can also hold colours as bytes, Color3b or Color4b, and a float output lets me normalise those in one place by masking with 0xff and dividing by 255. The byte result lines up with what Java3D itself does when it uses byte colours.

The interleaved case needs the per-vertex layout in three places now, not one. Texture coordinates for every set come first, then colour, then normal, then coordinate. The stride computation currently sits inline in universalGetCoordinates. I move it into private helpers: interleavedStride for the full width, interleavedTextureSize for the leading texture block, and colorSize for 3, 4 or 0 colour floats. The coordinate reader keeps reading at stride - 3, as it does now. Normals sit immediately before the coordinate, at stride - 6. Colours start right after the texture block, at offset interleavedTextureSize.

The moved texture test keeps the present precedence: TEXTURE_COORDINATE_2, then 3, then 4, each overriding the last. The colour test keeps the exact comparison (format & COLOR_4) == COLOR_4 before testing COLOR_3. COLOR_4 includes the COLOR_3 bit, so a plain != 0 test would mistake a three-component colour for four. The stride is therefore the same number the inline code produces.

Example: an interleaved QuadArray with TEXTURE_COORDINATE_2, one texture set, COLOR_3 and NORMALS has a stride of 2 + 3 + 3 + 3 = 11. Per vertex, colour is at offset 2, the normal at 5 and the coordinate at 8. Those are interleavedTextureSize, stride - 6 and stride - 3. Today such an array yields only its coordinates in the indexed twin. After the change it yields all three, and the coordinate values are unchanged.

For non-interleaved references, the normal reader takes getNormalRefFloat and copies its first 3*count values, or falls back to getNormalRef3f element by element. The colour reader tries the float and byte references first, copying or normalising size*count values. Then it walks whichever of the Color3f, Color4f, Color3b or Color4b references is set. Java3D only allows the three-component tuple types with COLOR_3 and the four-component ones with COLOR_4. So the size taken from the format always matches the tuple width and the float output stays packed. If no reference is set, the output is left untouched, matching what universalGetCoordinates does with points in that situation.

The vertex count comes from the length of the output array: normals.length / 3 for normals and colors.length / colorSize for colours. This mirrors universalGetCoordinates, which loops over points.length. Callers already size their arrays from getVertexCount. The readers require the source to actually have normals or colours, just as getNormals and getColors do. generateIndexedGeometryArray only calls them when the matching flag is set, so a zero colour size is never divided by there.

The by-copy path stays as it is. Both readers delegate to getNormals(0, …) and getColors(0, …) when BY_REFERENCE is clear, so by-copy sources produce the same indexed twin as before. The colour array size in generateIndexedGeometryArray now comes from colorSize(flags), which gives the same 4 or 3 the inline ternary did. The one difference callers will notice is intended: by-reference and interleaved sources now arrive with normals and colours in the indexed twin, where before they had coordinates only. Anywhere generateIndexedGeometryArray is used to feed a display, lit rendering should improve. The by-reference getters need the same read capability as the coordinate getters already called in this file, so no new permission requirement appears.

The imports grow by Color3b, Color4b, Color4f and Vector3f from javax.vecmath, the package the file already draws Color3f and Point3f from. The javadoc on generateIndexedGeometryArray says normals and colours are kept only when held by copy. That becomes false and needs rewording.

A test should build one small array in each storage mode and check that the indexed twin holds the same values: by copy, by-reference floats, by-reference Vector3f and Color3f, by-reference bytes, and interleaved with a texture set. A byte colour of 255 should read back as 1.0 and 0 as 0.0. The interleaved case with stride 11 should pin the colour, normal and coordinate offsets. A COLOR_4 source should produce four floats per vertex and keep its alpha.

@@ -10,9 +10,13 @@
 import javax.media.j3d.PolygonAttributes;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.TriangleArray;
+import javax.vecmath.Color3b;
 import javax.vecmath.Color3f;
+import javax.vecmath.Color4b;
+import javax.vecmath.Color4f;
 import javax.vecmath.Point3d;
 import javax.vecmath.Point3f;
+import javax.vecmath.Vector3f;
 
 /**
  * Geometry helpers. Geometry types: 1 triangles, 2 points, 8 quadrilaterals.
@@ -60,8 +64,9 @@
 
 	/**
 	 * Makes the indexed twin of a point, triangle or quadrilateral array: the
-	 * same vertices (coordinates, and normals and colours when the array holds
-	 * them by copy) with one index per vertex.
+	 * same vertices (coordinates, and normals and colours when the array has
+	 * them, whether it holds them by copy or by reference) with one index per
+	 * vertex.
 	 */
 	public static IndexedGeometryArray generateIndexedGeometryArray(GeometryArray geometry)
 	{
@@ -69,9 +74,8 @@
 		if (geometry instanceof TriangleArray) type = 1;
 		else if (geometry instanceof QuadArray) type = 8;
 		int format = geometry.getVertexFormat();
-		boolean byCopy = (format & GeometryArray.BY_REFERENCE) == 0;
-		int flags = GeometryArray.COORDINATES;
-		if (byCopy) flags |= format & (GeometryArray.NORMALS | GeometryArray.COLOR_3 | GeometryArray.COLOR_4);
+		int flags = GeometryArray.COORDINATES
+			| (format & (GeometryArray.NORMALS | GeometryArray.COLOR_3 | GeometryArray.COLOR_4));
 		int count = geometry.getVertexCount();
 		IndexedGeometryArray indexed = createIndexedGeometryArray(type, count, count, flags);
 
@@ -85,14 +89,14 @@
 		if ((flags & GeometryArray.NORMALS) != 0)
 		{
 			float[] normals = new float[3*count];
-			geometry.getNormals(0, normals);
+			universalGetNormals(normals, geometry);
 			indexed.setNormals(0, normals);
 			indexed.setNormalIndices(0, indices);
 		}
 		if ((flags & (GeometryArray.COLOR_3 | GeometryArray.COLOR_4)) != 0)
 		{
-			float[] colors = new float[((flags & GeometryArray.COLOR_4) == GeometryArray.COLOR_4 ? 4 : 3)*count];
-			geometry.getColors(0, colors);
+			float[] colors = new float[colorSize(flags)*count];
+			universalGetColors(colors, geometry);
 			indexed.setColors(0, colors);
 			indexed.setColorIndices(0, indices);
 		}
@@ -114,15 +118,7 @@
 		}
 		if ((format & GeometryArray.INTERLEAVED) != 0)
 		{
-			// per vertex: texture coordinates, colour, normal, then coordinate
-			int texSize = 0;
-			if ((format & GeometryArray.TEXTURE_COORDINATE_2) != 0) texSize = 2;
-			if ((format & GeometryArray.TEXTURE_COORDINATE_3) != 0) texSize = 3;
-			if ((format & GeometryArray.TEXTURE_COORDINATE_4) != 0) texSize = 4;
-			int stride = texSize*geometry.getTexCoordSetCount() + 3;
-			if ((format & GeometryArray.COLOR_4) == GeometryArray.COLOR_4) stride += 4;
-			else if ((format & GeometryArray.COLOR_3) != 0) stride += 3;
-			if ((format & GeometryArray.NORMALS) != 0) stride += 3;
+			int stride = interleavedStride(geometry);
 			float[] data = geometry.getInterleavedVertices();
 			for (int i = 0; i < points.length; i++)
 				points[i].set(data[i*stride + stride - 3], data[i*stride + stride - 2], data[i*stride + stride - 1]);
@@ -140,4 +136,139 @@
 			else if (points3d != null) points[i].set(points3d[i]);
 		}
 	}
+
+	/**
+	 * Copies the vertex normals of a geometry array that has them into normals
+	 * (three floats per vertex), whether it holds them by copy or by reference
+	 * (float or Vector3f arrays, or interleaved).
+	 */
+	public static void universalGetNormals(float[] normals, GeometryArray geometry)
+	{
+		int format = geometry.getVertexFormat();
+		if ((format & GeometryArray.BY_REFERENCE) == 0)
+		{
+			geometry.getNormals(0, normals);
+			return;
+		}
+		int count = normals.length/3;
+		if ((format & GeometryArray.INTERLEAVED) != 0)
+		{
+			int stride = interleavedStride(geometry);
+			float[] data = geometry.getInterleavedVertices();
+			for (int i = 0; i < count; i++)
+				System.arraycopy(data, i*stride + stride - 6, normals, 3*i, 3);
+			return;
+		}
+		float[] floats = geometry.getNormalRefFloat();
+		Vector3f[] vectors = geometry.getNormalRef3f();
+		if (floats != null)
+			System.arraycopy(floats, 0, normals, 0, 3*count);
+		else if (vectors != null)
+			for (int i = 0; i < count; i++)
+			{
+				normals[3*i] = vectors[i].x; normals[3*i + 1] = vectors[i].y; normals[3*i + 2] = vectors[i].z;
+			}
+	}
+
+	/**
+	 * Copies the vertex colours of a geometry array that has them into colors
+	 * (three or four floats per vertex, as the array's format says), whether it
+	 * holds them by copy or by reference (float, byte, Color3f, Color4f, Color3b
+	 * or Color4b arrays, or interleaved). Byte colours are scaled to 0..1.
+	 */
+	public static void universalGetColors(float[] colors, GeometryArray geometry)
+	{
+		int format = geometry.getVertexFormat();
+		if ((format & GeometryArray.BY_REFERENCE) == 0)
+		{
+			geometry.getColors(0, colors);
+			return;
+		}
+		int size = colorSize(format);
+		int count = colors.length/size;
+		if ((format & GeometryArray.INTERLEAVED) != 0)
+		{
+			int stride = interleavedStride(geometry);
+			int offset = interleavedTextureSize(geometry);
+			float[] data = geometry.getInterleavedVertices();
+			for (int i = 0; i < count; i++)
+				System.arraycopy(data, i*stride + offset, colors, size*i, size);
+			return;
+		}
+		float[] floats = geometry.getColorRefFloat();
+		if (floats != null)
+		{
+			System.arraycopy(floats, 0, colors, 0, size*count);
+			return;
+		}
+		byte[] bytes = geometry.getColorRefByte();
+		if (bytes != null)
+		{
+			for (int i = 0; i < size*count; i++) colors[i] = (bytes[i] & 0xff)/255f;
+			return;
+		}
+		Color3f[] colors3f = geometry.getColorRef3f();
+		Color4f[] colors4f = geometry.getColorRef4f();
+		Color3b[] colors3b = geometry.getColorRef3b();
+		Color4b[] colors4b = geometry.getColorRef4b();
+		for (int i = 0; i < count; i++)
+		{
+			int base = size*i;
+			if (colors3f != null)
+			{
+				colors[base] = colors3f[i].x; colors[base + 1] = colors3f[i].y; colors[base + 2] = colors3f[i].z;
+			}
+			else if (colors4f != null)
+			{
+				colors[base] = colors4f[i].x; colors[base + 1] = colors4f[i].y; colors[base + 2] = colors4f[i].z;
+				colors[base + 3] = colors4f[i].w;
+			}
+			else if (colors3b != null)
+			{
+				colors[base] = (colors3b[i].x & 0xff)/255f; colors[base + 1] = (colors3b[i].y & 0xff)/255f;
+				colors[base + 2] = (colors3b[i].z & 0xff)/255f;
+			}
+			else if (colors4b != null)
+			{
+				colors[base] = (colors4b[i].x & 0xff)/255f; colors[base + 1] = (colors4b[i].y & 0xff)/255f;
+				colors[base + 2] = (colors4b[i].z & 0xff)/255f; colors[base + 3] = (colors4b[i].w & 0xff)/255f;
+			}
+		}
+	}
+
+	/**
+	 * Floats per vertex in an interleaved array, which holds per vertex:
+	 * texture coordinates (every set), colour, normal, then coordinate.
+	 */
+	private static int interleavedStride(GeometryArray geometry)
+	{
+		int format = geometry.getVertexFormat();
+		int stride = interleavedTextureSize(geometry) + colorSize(format) + 3;
+		if ((format & GeometryArray.NORMALS) != 0) stride += 3;
+		return stride;
+	}
+
+	/**
+	 * Floats per vertex taken by the texture coordinates of all sets in an
+	 * interleaved array.
+	 */
+	private static int interleavedTextureSize(GeometryArray geometry)
+	{
+		int format = geometry.getVertexFormat();
+		int texSize = 0;
+		if ((format & GeometryArray.TEXTURE_COORDINATE_2) != 0) texSize = 2;
+		if ((format & GeometryArray.TEXTURE_COORDINATE_3) != 0) texSize = 3;
+		if ((format & GeometryArray.TEXTURE_COORDINATE_4) != 0) texSize = 4;
+		return texSize*geometry.getTexCoordSetCount();
+	}
+
+	/**
+	 * Floats per colour for the vertex format: 4, 3, or 0 without colours.
+	 */
+	private static int colorSize(int format)
+	{
+		if ((format & GeometryArray.COLOR_4) == GeometryArray.COLOR_4) return 4;
+		if ((format & GeometryArray.COLOR_3) != 0) return 3;
+		return 0;
+	}
 }
